Cab registration records are parsed in bulk, in list responses of many records at a time. Each record has more than thirty keys, and Gson binds every one of them through its reflective field binding, which is the slowest part of the parse.

Reading a record should avoid that per-field reflection. The parsed result must stay exactly as it is today:
- the same runtime types, including Double for numbers in the Object-typed fields;
- the same failures, such as a fractional totalSeat;
- unknown keys still ignored;
- the same JSON output when a record is written back.

Today the class carries only annotated private fields with plain getters and setters. Gson therefore reads it with its reflective adapter. For every key in the JSON, that adapter looks the name up in a map of bound fields, asks the field's type adapter for the value, and stores it with a reflective Field.set. With thirty-two fields per record and list responses holding many records, those reflective stores and lookups happen on every key of every record. The setters never run at all. This is the cost I want to take off the read path.

The remedy that fits the class is a class-level @JsonAdapter pointing at a small TypeAdapterFactory nested in the model. Its read side walks the object once, switches on the key string, and assigns straight into the private field. A nested class may touch the outer class's private fields, so no accessor or visibility change is needed. For writing, the factory hands off to Gson's own delegate adapter, obtained with getDelegateAdapter. The JSON produced from a record therefore stays exactly what it is now, including the omission of null fields unless the Gson instance serializes nulls.

The alternative the code suggests is to retype the Object fields, such as panNumber, contactNumber, modelType and file, as String, which would be cheaper to read. I rule it out. Their getters return Object, and callers rely on that. A test concatenates getModelType() into a string and compares it with text. The field comments also document that numbers arrive as Double there. Changing those types would change what callers get, and this work is about speed, not about what is parsed.

To keep every conversion identical, the hand-written reader does not convert anything itself. For each field it calls the same adapter Gson's reflective path would pick for that field's declared type: gson.getAdapter(String.class), Integer.class, Double.class and Object.class. The consequences follow directly:
- A JSON number in cabColor is still kept as its text.
- A boolean in a String field is still turned into "true" or "false".
- totalSeat still goes through the Integer adapter, so 4 becomes Integer 4 and 4.5 still fails the record.
- kmConsumed still becomes a Double.
- The Object fields still become String, Double, Boolean, list or map, according to the JSON value.

Taking these adapters from the Gson instance also means any number policy configured on that instance still applies to the Object fields, as it does now.

Two examples show the behaviour. Take {"totalSeat":4,"kmConsumed":45000,"panNumber":123456789012,"extra":true}:
- Today this gives totalSeat Integer 4, kmConsumed 45000.0 and panNumber Double 1.23456789012E11, and "extra" is skipped because no bound field has that name.
- With the switch, the same four outcomes come out: the first three through the same adapters, and "extra" through the default branch, which calls skipValue.

Take {"totalSeat":4.5} instead. Today the Integer adapter throws and the whole record fails. With the switch, the same adapter throws at the same point, so the record fails the same way.

A few edge cases need care.

A JSON null for the whole record must still give a null model. I check for JsonToken.NULL before beginObject, and @JsonAdapter's default nullSafe wrapping covers it as well.

A JSON null for a single field must set that field to null, as Field.set does today. The boxed and reference adapters already return null, and that null is assigned.

Duplicate keys keep last-one-wins, because each occurrence simply assigns again.

A record that is not a JSON object still fails in beginObject, as the reflective adapter does.

Absent keys leave the fields null, because the model is created with its implicit no-argument constructor and nothing else touches them.

All fields carry @Expose with default settings, so a Gson instance that only honours exposed fields still reads every one of them.

The one real difference is that custom exclusion strategies on the Gson instance no longer apply to reading this class. I believe the application builds a plain Gson, probably without any, but that should be checked where the instance is built.

The factory must answer only for this class. create returns null for any other raw type, which keeps Gson's normal lookup untouched elsewhere. The unchecked cast back to TypeAdapter<T> is safe because the raw type has just been matched. getDelegateAdapter, called with the factory instance that the annotation created, skips past the annotation and lands on the reflective adapter. That is what keeps writes unchanged.

The cost of this approach is that the key strings now appear twice: once in @SerializedName and once in the switch. A field added later with only the annotation would silently be skipped on read. I put that warning in the factory's comment and at the end of the class header, after the sentence about missing keys. The header's sentence about field binding stays true, because each field is still bound to its @SerializedName key, now by hand on the read side.

The wrapper that carries this model as its data field needs no change. Gson resolves the field's type, finds the @JsonAdapter on the class, and uses the factory automatically. Callers that go through getters see the same values, so the existing assertions are unaffected:
- Integer.valueOf(4) for totalSeat;
- Double.valueOf(45000) for kmConsumed;
- the concatenated name, model, colour, fuel and model type.

The test suite should pin down:
- a round trip of a full record through toJson and fromJson, comparing every getter;
- an unknown key being ignored;
- a fractional totalSeat still throwing JsonSyntaxException;
- a numeric panNumber still arriving as a Double;
- a JSON string modelType arriving as a String;
- a null record parsing to null;
- a duplicate key keeping the later value.

One more test should check that every @SerializedName on the class has a matching case. It can read the annotations once by reflection in the test, parse a record built from those keys, and assert that no field stays null. That catches the duplication risk before it reaches production.

@@ -5,12 +5,25 @@
  * fields. More of its fields get concrete types: cabColor, externalCondication,
  * internalCondication and rcNumber are String, totalSeat is Integer and kmConsumed is Double.
  * Nothing is validated, defaulted or copied, and a missing key leaves its field null.
+ * Reading goes through ReadAdapterFactory instead of reflective binding, so a new field needs
+ * its key added to that switch as well as to @SerializedName.
  */
 package com.peltenix.registrationapp.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CabRegistrationModel.ReadAdapterFactory.class)
 public class CabRegistrationModel {
 
     /**
@@ -421,4 +434,83 @@
     public void setCabApplicationsUniqueId(Object cabApplicationsUniqueId) {
         this.cabApplicationsUniqueId = cabApplicationsUniqueId;
     }
+
+    /**
+     * Reads a record straight from the stream with one switch on the key instead of Gson's
+     * reflective field binding. Each value goes through the same Gson adapter the reflective path
+     * picks for the field's declared type, so conversions and failures stay as described on the
+     * fields. Unknown keys are skipped. Writing is left to the reflective delegate. Every key
+     * here must match a @SerializedName above; a key missing here is silently skipped.
+     */
+    static final class ReadAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CabRegistrationModel.class) {
+                return null;
+            }
+            final TypeAdapter<CabRegistrationModel> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(CabRegistrationModel.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<CabRegistrationModel>() {
+                @Override
+                public void write(JsonWriter out, CabRegistrationModel value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public CabRegistrationModel read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    CabRegistrationModel m = new CabRegistrationModel();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "cabApplicationsUniqueId": m.cabApplicationsUniqueId = objects.read(in); break;
+                            case "clientUniqueId": m.clientUniqueId = strings.read(in); break;
+                            case "cabRegistrationUniqueId": m.cabRegistrationUniqueId = strings.read(in); break;
+                            case "cabName": m.cabName = strings.read(in); break;
+                            case "cabModal": m.cabModal = strings.read(in); break;
+                            case "cabNumber": m.cabNumber = strings.read(in); break;
+                            case "cabColor": m.cabColor = strings.read(in); break;
+                            case "totalSeat": m.totalSeat = integers.read(in); break;
+                            case "externalCondication": m.externalCondication = strings.read(in); break;
+                            case "internalCondication": m.internalCondication = strings.read(in); break;
+                            case "rcNumber": m.rcNumber = strings.read(in); break;
+                            case "cabOwnerUniqueId": m.cabOwnerUniqueId = strings.read(in); break;
+                            case "cabTypeName": m.cabTypeName = strings.read(in); break;
+                            case "cabTypeUniqueId": m.cabTypeUniqueId = strings.read(in); break;
+                            case "vehicleTypeUniqueId": m.vehicleTypeUniqueId = strings.read(in); break;
+                            case "vehicleType": m.vehicleType = strings.read(in); break;
+                            case "cabOwnerName": m.cabOwnerName = objects.read(in); break;
+                            case "contactNumber": m.contactNumber = objects.read(in); break;
+                            case "contactEmail": m.contactEmail = objects.read(in); break;
+                            case "panNumber": m.panNumber = objects.read(in); break;
+                            case "aadhaarNumber": m.aadhaarNumber = objects.read(in); break;
+                            case "registrationDate": m.registrationDate = strings.read(in); break;
+                            case "dob": m.dob = strings.read(in); break;
+                            case "file": m.file = objects.read(in); break;
+                            case "fuelType": m.fuelType = strings.read(in); break;
+                            case "manufactureDate": m.manufactureDate = strings.read(in); break;
+                            case "kmConsumed": m.kmConsumed = doubles.read(in); break;
+                            case "permitIssueDate": m.permitIssueDate = strings.read(in); break;
+                            case "permitExpiryDate": m.permitExpiryDate = strings.read(in); break;
+                            case "gender": m.gender = strings.read(in); break;
+                            case "registrationNumber": m.registrationNumber = strings.read(in); break;
+                            case "modelType": m.modelType = objects.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return m;
+                }
+            };
+        }
+    }
 }
